The player screen gives no word when the playlist cannot be had. If the playlist manager service cannot be started, for loading or for the first-start expansion, no reply broadcast ever arrives and the list just stays blank. If a loaded or expanded reply comes back but the manager holds no current playlist, the list is silently empty too. When reading a track's tags throws instead of returning false, the worker thread dies, which can take the app down and leaves the progress dialog up. Each of these failures should tell the user what went wrong.

The screen has three ways to end up showing nothing, and none of them says why. The load in onCreate and the expand request in expandPlaylist are both sent with a bare startService call, and the result is thrown away. On Android, startService returns null when the named service cannot be found. In that case the playlist manager never runs, so none of the three broadcasts the receiver waits for is ever sent. The user gets an empty list and nothing else.

The second gap is in showTracks. It runs for both the loaded and the expanded broadcast. If getCurrentPlaylist returns null, the null check skips the loop, and the comment above it says in so many words that a null playlist leaves the list empty. A reply that claims the playlist is ready while the manager holds none is an inconsistency in the manager, though, not a normal state. Showing a blank list with no explanation hides it.

The third gap is in requestTrackInfo. The worker thread checks only for a false return from TrackResolver.resolve. If resolve throws a RuntimeException, say on a file it cannot parse, the exception is uncaught on a plain Thread. On Android that normally ends the process. Even when it does not, nobody runs the failure runnable, so dialog 3, the "reading track info" progress dialog, stays on screen.

For the first two gaps the user needs a visible message. The activity already has a statusMessage field, and clearStatusMessage's comment treats it as the place where the last message is kept. I mean to use it as intended. A private showStatusMessage stores the text in statusMessage and shows a new managed dialog, id 4, which onCreateDialog builds from statusMessage with an OK button, in the same way dialog 2 is built from infoTitle and infoDetails. Managed dialogs are cached per id, the same trap dropInfoDialog exists to avoid for dialog 2. So showStatusMessage calls removeDialog(4) before showDialog(4). Otherwise a second message would reopen the first one's cached dialog. The onCreateDialog comment that any other id falls through to the default stays true, since 4 simply joins 2 and 3. As far as this file shows, nothing used id 4 before, because the default makes no dialog for it.

I considered a Toast instead. A transient toast is easy to miss during startup, though, and the file already works entirely through managed dialogs. A dialog matches its style and stays until it is acknowledged.

The messages pose a resource problem. The natural home would be new string resources, but this change stays within this class, so I cannot add entries to the resource files. I keep three private constant strings next to PLAYLIST_FILE. Each one embeds the playlist file name, so the message tells you which player's playlist failed. The constants come after PLAYLIST_FILE in the class, so the concatenation is a legal compile-time constant.

Both service starts should go through one path, so I add a small private startPlaylistService(Intent, String) beside expandPlaylist. It calls startService and, when the result is null, passes the given message to showStatusMessage. onCreate passes LOAD_FAILED_MESSAGE and expandPlaylist passes EXPAND_FAILED_MESSAGE. I leave one detail alone: expandPlaylist still installs the new base playlist with setCurrentPlaylist before it starts the request. That ordering is documented and the manager may depend on it. I also considered catching exceptions from startService, but from onCreate and from a broadcast the activity is in the foreground. The null return is the failure this code can actually meet.

In showTracks, the null branch now calls showStatusMessage(NO_PLAYLIST_MESSAGE) and returns after the lists are cleared. The comment is rewritten, since "leaves the list empty" is no longer the whole story. A playlist that exists but has no tracks is still shown as an empty list without a message. That can be a legitimate state, and I don't want to call it an error. The loop itself only loses one level of nesting.

For the worker thread, resolve is wrapped in a try that catches RuntimeException and treats it exactly like a false return: it runs Audioplayer_1602090390_c378145a53_InfoFailedRunnable on the UI thread. That runnable is already the file's failure path for unreadable tags, and it probably dismisses dialog 3 and reports the failure in its own way. Reusing it keeps one failure experience rather than inventing a second one for thrown errors. One edge case remains. If resolve calls the item callback and only throws afterwards, both applyMetadata and the failure runnable would run. The info dialog and the failure report would then race, which is no worse than the crash we have today, and it only happens if the resolver is inconsistent. I don't catch Error: an OutOfMemoryError is not something this screen should quietly turn into "info failed".

Two examples. First, suppose the manager's service entry is missing. Today onCreate starts the request, startService returns null, no broadcast arrives, and the list stays empty forever. After the change, the same null return shows dialog 4 reading "The playlist c378145a53.playlist could not be loaded: its service did not start." Second, suppose a track whose file makes resolve throw an IllegalArgumentException. Today dialog 3 appears and the uncaught exception kills the worker thread, most likely the whole app. After the change, resolved becomes false and the failure runnable is posted just as for a false return.

None of the package-private members other classes use changes: applyMetadata, dropInfoDialog, composeInfoDetails and clearStatusMessage stay as they are. The new helpers are private. The dialog 2 and dialog 3 branches of onCreateDialog are untouched, and the load and expand intents carry the same actions and extras. So the manager's protocol and the saved playlist file are unaffected.

A test should pin down four things. A null result from startService on the load path shows dialog 4 with the load message. The same holds on the expand path with the expand message. A loaded broadcast with no current playlist leaves the adapter empty and shows the no-playlist message. A resolver that throws leads to the failure runnable on the UI thread rather than an uncaught exception. A fifth check should confirm that two status messages in a row show the second text, which proves the removeDialog(4) call does its job.

@@ -42,6 +42,13 @@
      * Extra keys use this fixed prefix, not the manager's getActionPrefix().
      */
     private static final String EXTRA_PREFIX = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.";
+    /**
+     * Messages for dialog 4. They name the playlist file, so a failure on one player can be told
+     * from another's.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The playlist " + PLAYLIST_FILE + " could not be loaded: its service did not start.";
+    private static final String EXPAND_FAILED_MESSAGE = "The playlist " + PLAYLIST_FILE + " could not be built: its service did not start.";
+    private static final String NO_PLAYLIST_MESSAGE = "The playlist " + PLAYLIST_FILE + " was reported ready, but none is loaded.";
 
     /**
      * These fields are package-private, so other classes of this package that hold the activity
@@ -95,7 +102,10 @@
         filter.addAction(Audioplayer_1602090390_c378145a53_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(Audioplayer_1602090390_c378145a53_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+        // A service that cannot be started sends no broadcast at all, so the list would stay
+        // empty with no word why.
+        startPlaylistService(Audioplayer_1602090390_c378145a53_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE),
+                LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -123,20 +133,33 @@
         intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.audioplayer_1602090390_track_types);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", PLAYLIST_FILE);
         intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
-        startService(intent);
+        startPlaylistService(intent, EXPAND_FAILED_MESSAGE);
+    }
+
+    /**
+     * Starts the playlist manager with the request. If the service cannot be found, no reply
+     * broadcast will ever come, so the message is shown in dialog 4 instead.
+     */
+    private void startPlaylistService(Intent intent, String failureMessage) {
+        if (startService(intent) == null) {
+            showStatusMessage(failureMessage);
+        }
     }
 
     private void showTracks() {
         // Clearing both lists first keeps a repeated broadcast from adding rows twice. A null
-        // current playlist leaves the list empty.
+        // current playlist leaves the list empty and says so, since a loaded or expanded
+        // broadcast without a playlist means the manager has none to give.
         tracks.clear();
         adapter.clear();
         Playlist playlist = Audioplayer_1602090390_c378145a53_PlaylistManager.getCurrentPlaylist();
-        if (playlist != null) {
-            for (AudioItem track : playlist.tracks) {
-                tracks.add(track);
-                adapter.add(track.title);
-            }
+        if (playlist == null) {
+            showStatusMessage(NO_PLAYLIST_MESSAGE);
+            return;
+        }
+        for (AudioItem track : playlist.tracks) {
+            tracks.add(track);
+            adapter.add(track.title);
         }
     }
 
@@ -157,8 +180,15 @@
             public void run() {
                 Audioplayer_1602090390_c378145a53 player = Audioplayer_1602090390_c378145a53.this;
                 // A false return from resolve runs the failure runnable on the UI thread. A true
-                // return leaves the result to the item callback.
-                if (!TrackResolver.resolve(item.path, new Audioplayer_1602090390_c378145a53_ItemCallback(player, item))) {
+                // return leaves the result to the item callback. An exception from resolve is a
+                // failure too: left uncaught it would end the process and leave dialog 3 up.
+                boolean resolved;
+                try {
+                    resolved = TrackResolver.resolve(item.path, new Audioplayer_1602090390_c378145a53_ItemCallback(player, item));
+                } catch (RuntimeException e) {
+                    resolved = false;
+                }
+                if (!resolved) {
                     runOnUiThread(new Audioplayer_1602090390_c378145a53_InfoFailedRunnable(player));
                 }
             }
@@ -200,6 +230,16 @@
      */
     void clearStatusMessage() {
         statusMessage = null;
+    }
+
+    /**
+     * Keeps the message and shows it in dialog 4. The cached dialog is dropped first, so a second
+     * message is not hidden behind the first.
+     */
+    private void showStatusMessage(String message) {
+        statusMessage = message;
+        removeDialog(4);
+        showDialog(4);
     }
 
     @Override
@@ -216,6 +256,12 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             return dialog;
+        } else if (id == 4) {
+            // Built from statusMessage, which showStatusMessage sets just before showing it.
+            return new AlertDialog.Builder(this)
+                    .setMessage(statusMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
         // Any other id goes to the default, which makes no dialog.
         return super.onCreateDialog(id);
